Tapping a sentence on the home-screen widget starts the app through the splash screen, and the launch intent carries a widget_sentence_id extra. The splash only writes that value to the log. When it moves on, it builds a brand-new intent for MainActivity in a fresh, cleared task, and that intent never gets the id. So the sentence the user picked is lost on the way in. The splash should pass the widget's sentence id on to MainActivity. If a newer widget tap reaches the splash while it is still waiting, the latest id should win. Launches without the extra must behave exactly as they do now.

The splash screen has one job. It waits for the storage permission and a Firebase user, then hands over to MainActivity. The handover is navigateToMain. It posts a Runnable with a 300 ms delay, and the Runnable builds `new Intent(SplashActivity.this, MainActivity.class)`, sets flags 268468224, starts it and finishes the splash. Nothing from the splash's own launch intent is copied across. In onCreate the code reads `getIntent().getIntExtra("widget_sentence_id", -1)`, but only to build a Timber message. The value is then dropped.

The cause is plain. The only path into MainActivity starts from an empty intent. The flags are FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK, so MainActivity starts in a fresh task and can't reach back to the splash's intent. Whatever the widget asked for has to be put on that new intent explicitly. The splash already knows the extra's name and already reads it, so it is clearly the place that should pass it on. MainActivity probably reads the same widget_sentence_id key, so forwarding under the unchanged key needs nothing on that side. That should still be checked against MainActivity before relying on it.

Take a launch whose intent carries widget_sentence_id = 42. Today the log prints "exampledev intent in splash 42". Once permission and sign-in are done, MainActivity gets an intent with flags 268468224 and no extras, so any getIntExtra there returns its default. With the fix, the log line is the same, and the MainActivity intent carries widget_sentence_id = 42 alongside the same flags. Now take a normal launcher start with no extra. Today the log prints -1 and MainActivity gets a bare intent. With the fix, the log still prints -1, and MainActivity still gets a bare intent, because forwarding is skipped when the value is the "absent" marker.

That marker needs a decision. The current code uses -1 as the getIntExtra default, and the comment says -1 is what shows up when there is no extra. I keep that meaning and name it NO_WIDGET_SENTENCE. I also name the key EXTRA_WIDGET_SENTENCE_ID, so the read and the write can't drift apart. Both stay private, since no other class needs them. Treating -1 as "no sentence" means a widget that truly sent -1 would not be forwarded. That matches how the splash already reads the value, so nothing a caller gets today changes.

I could simply re-read getIntent() inside the Runnable. Instead I store the id in a widgetSentenceId field and read the field when the Runnable actually runs. The reason is redelivery. If the splash is reused for a second widget tap, for example under a singleTop or singleTask launch mode declared in the manifest, the new intent arrives through onNewIntent. getIntent() keeps returning the old one unless setIntent is called. I override onNewIntent to call super, call setIntent, and refresh the field. Together these make the most recent tap win, even if it lands during the 300 ms delay or while sign-in is still running. With the default launch mode, onNewIntent is never called, and the override costs nothing.

Reading and defaulting live in one small static helper, readWidgetSentenceId(Intent). It returns NO_WIDGET_SENTENCE for a null intent and otherwise calls getIntExtra with the shared key and marker. onCreate and onNewIntent both use it, so the two paths can't disagree about what "absent" means.

In onCreate, the field is filled before the Dexter check starts. Dexter's callbacks are asynchronous in practice, and navigateToMain reads the field only when its delayed Runnable fires. So the order is not strictly required for correctness. Still, reading the id first means no callback path can ever see an unset field, and the onCreate stays easy to follow. The Timber line now logs the field rather than re-reading the intent. The text and the -1 case are unchanged. I leave its comment as is and add one where the field is filled, saying the value is kept for navigateToMain.

In navigateToMain, the extra is added right after setFlags, and only when the field is not the marker. The flags, the delay, startActivity and finish() all stay exactly as they are. The comment that explains 268468224 stays true. I add a short note that the new task starts from this intent alone, which is why the id has to travel on it.

I also looked at other weak spots the file shows. One is the denied-permission path that leaves the splash on screen. Another is the Handler posted without a looper or a cancel. Both are separate problems and need their own decisions, so I leave them out. The header comment describes the flow, so I extend it with one sentence saying the widget's sentence id is passed on to MainActivity. Otherwise the header would quietly describe a splash that drops it.

A test should build the activity with an intent whose extras hold widget_sentence_id = 42 and drive it through the granted-permission path. The test for the class already builds it with `Robolectric.buildActivity(SplashActivity.class).setup()`, and a variant can pass an intent to buildActivity. The test should check that the next started activity's intent targets MainActivity, keeps flags 268468224, and returns 42 for the key. A second case without the extra should check that the started intent has no widget_sentence_id at all, so plain launches are unchanged. A third case can deliver a new intent with id 7 through onNewIntent before the delayed Runnable runs, then check that 7, not 42, is forwarded. Driving Firebase in Robolectric probably needs a signed-in user or a stub. That still has to be checked against how the existing test sets things up.

Existing callers are not affected. The class name, its public static bridges, the PermissionListener methods and showInterstitialAd keep their signatures. The only new members are private, plus the protected onNewIntent override that Activity already declares. Something would break only if BaseActivity declares onNewIntent final, and that is unlikely for a base activity but worth a glance.

@@ -3,7 +3,9 @@
  * granted and a Firebase user exists. onCreate asks for WRITE_EXTERNAL_STORAGE through Dexter.
  * Once it is granted, an existing user goes straight on; otherwise an anonymous sign-in runs
  * first, and a failed sign-in shows a connection message instead. A denied permission does
- * nothing, so the splash stays on screen. Navigation is delayed and clears the task.
+ * nothing, so the splash stays on screen. Navigation is delayed and clears the task. A
+ * widget_sentence_id extra on the launch intent (or on a later intent delivered to the splash) is
+ * passed on to MainActivity, so a widget tap still opens the sentence it names.
  */
 package com.selsarix.sentence.ui;
 
@@ -29,6 +31,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity extends BaseActivity implements PermissionListener {
+
+    /**
+     * Extra that the widget puts on the launch intent to name the sentence to open. MainActivity is
+     * expected to read the same key, so it is forwarded unchanged.
+     */
+    private static final String EXTRA_WIDGET_SENTENCE_ID = "widget_sentence_id";
+
+    /**
+     * Value used when the intent names no sentence; nothing is forwarded in that case.
+     */
+    private static final int NO_WIDGET_SENTENCE = -1;
+
+    /**
+     * Sentence requested by the intent that started, or was last delivered to, the splash. It is
+     * read when navigation actually runs, so a later widget tap wins over an earlier one.
+     */
+    private int widgetSentenceId = NO_WIDGET_SENTENCE;
 
     /**
      * These static bridges let the anonymous completion listener reach the private methods.
@@ -57,6 +76,11 @@
                 // (32768). MainActivity starts in a fresh task, and the splash is removed from the
                 // back stack.
                 intent.setFlags(268468224);
+                // The new task starts from this intent alone, so the sentence picked on the widget
+                // has to travel with it or MainActivity never learns which one was picked.
+                if (SplashActivity.this.widgetSentenceId != NO_WIDGET_SENTENCE) {
+                    intent.putExtra(EXTRA_WIDGET_SENTENCE_ID, SplashActivity.this.widgetSentenceId);
+                }
                 SplashActivity.this.startActivity(intent);
                 SplashActivity.this.finish();
             }
@@ -68,16 +92,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second widget tap can reach a splash that is still waiting for permission or sign-in;
+        // keep its sentence instead of the one from the first launch.
+        this.setIntent(intent);
+        this.widgetSentenceId = readWidgetSentenceId(intent);
+    }
+
+    private static int readWidgetSentenceId(Intent intent) {
+        if (intent == null) {
+            return NO_WIDGET_SENTENCE;
+        }
+        return intent.getIntExtra(EXTRA_WIDGET_SENTENCE_ID, NO_WIDGET_SENTENCE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash_activity);
+        // Kept in a field before any callback can navigate, so navigateToMain can pass it on.
+        this.widgetSentenceId = readWidgetSentenceId(this.getIntent());
         // Everything after the splash depends on the result that arrives in the PermissionListener
         // callbacks below.
         Dexter.withActivity(this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(this).
                 check();
         // Logs -1 when the launch intent carries no widget_sentence_id extra.
-        timber.log.Timber.d("exampledev intent in splash " + this.getIntent().getIntExtra("widget_sentence_id", -1));
+        timber.log.Timber.d("exampledev intent in splash " + this.widgetSentenceId);
 
         AppUtils.Helper.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.bg_splash_screen));
         AppUtils.Helper.setNavigationBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.bg_splash_screen));
